Pulling the list with more than one finger goes wrong. If a second finger rests on the screen during a pull and the first one lifts, the header or footer jumps to match the other finger's position. A short pull can turn into a full one, so letting go starts a refresh or load that nobody asked for. The same jump can claim a pull when no finger has moved. A pull should stay steady when fingers are added or lifted, and only real finger travel should count. Single-finger pulls must behave as they do now.

The gesture code measures everything with ev.getY(), which means the Y of the pointer at index 0 of the event. On ACTION_DOWN that value goes into mLastMotionY, on later moves it is compared with the slop, and once a drag is claimed the offset is ev.getY() minus mDragStartY, divided by FRICTION. With one finger, index 0 is always that finger, and the arithmetic is right.

With two fingers, index 0 is only a position in the event, not an identity. When the finger at index 0 lifts, the remaining finger moves into that slot, and the next ACTION_MOVE reports a Y from a completely different place on the screen. Neither onInterceptTouchEvent nor onTouchEvent has any branch for ACTION_POINTER_UP, so nothing notices the handover, and the distance between the two fingers is counted as if it were travel.

The example in the comment above the offset makes this concrete. Say the drag is claimed at mDragStartY = 400 and finger A is at 550, so the offset is 75, which is a pull below the threshold of 120. Finger B is resting at 900. A lifts, and on the next move index 0 is B, so the present line computes (900 - 400) / 2 = 250. That is past 120, so the tip jumps open in its release state, and lifting B probably goes on to start the refresh although no finger travelled the 240 px it should take.

The same fault appears before any drag exists. Suppose A goes down at 500, B rests at 900, and A lifts without either moving. The next move gives dy = 400 against mLastMotionY, which is larger than any realistic mTouchSlop, so startDragIfReady is called with a distance nobody covered. If the view is at its top and the other conditions hold, the gesture is taken away from the child for no reason.

There is also a way for the problem to come back after a handover. Android reuses the lowest free pointer id and normally orders pointers by id, so when A lifts and a new finger lands, the newcomer can take id 0 and index 0 again while B is still doing the pulling. Handling only the lift would leave that case open. The code has to remember which finger it follows by id, not by index.

So I keep the id of the followed finger in a field, mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both touch methods. Both need it: when a child takes the DOWN, onTouchEvent does not see it, and when no child takes it, the interception method is not consulted for the rest of the gesture. Moves then read their Y through a small helper, getActivePointerY, that looks up the index of that id.

When the followed finger lifts, another finger has to take over, and the baselines must move with it. The ACTION_POINTER_UP event still contains the lifted pointer, so both positions are available at the same instant. The shift is the new finger's Y minus the lifted finger's Y, added to mLastMotionY and mDragStartY. In the first example it is 900 - 550 = 350, mDragStartY becomes 750, and the next move gives (900 - 750) / 2 = 75, exactly the height the tip had before. In the second example the shift is 400, mLastMotionY becomes 900 and dy is 0.

I considered ending the drag when the followed finger lifts, which would be shorter. But it collapses the tip while the user still has a finger down and is still pulling, which is just another visible jump. Restarting the baseline at the new finger's Y has a similar flaw: the offset would drop to 0 and the pull already made would be lost. Shifting by the difference is the only one of the three that leaves the tip where it is.

I also considered handing control to the newest finger whenever one lands, as some scrolling views do. That needs another branch for ACTION_POINTER_DOWN and changes who drives the pull at a moment when nothing forces a change. Following the first finger until it leaves is closer to the present behaviour and needs no extra event. If a finger that is not being followed lifts, the helper for lifts returns at once and nothing moves.

One gap remains to be covered. A child may forbid interception for part of a gesture, and a scrolling list typically does, so the lift of the followed finger can pass without this view being told. If interception is allowed again later, looking up the old id gives -1, and passing that to getY would throw. In that case I adopt the pointer at index 0 and set both baselines to its current Y, so dy for that event is 0 and counting starts afresh. This should not occur once a drag is claimed, because from then on the events go to onTouchEvent. What it cannot detect is an unseen lift followed by a new finger that reuses the same id; that is rare, and no worse than today.

At ACTION_UP and ACTION_CANCEL the id is cleared to INVALID_POINTER, alongside the existing reset of mDragDirection, so a stale id does not outlive its gesture. ACTION_POINTER_UP in onTouchEvent now has its own case, which reports the event as handled only while a drag is active, the same answer the move branch gives before a claim. The comments on mLastMotionY and mDragStartY have to change too, since the first says the value is the Y of ACTION_DOWN, which no longer holds after a handover.

For a single finger nothing changes numerically. The followed id is the only pointer, its index is 0, ev.getY(0) is the same as ev.getY(), and no ACTION_POINTER_UP ever arrives. The slop test, the friction, the clamping and the thresholds all keep their inputs. All new members are private, so subclasses and the screens that register an OnRefreshListener compile as before; what they lose is only a callback triggered by a handover between fingers.

A test should build multi-pointer MotionEvents and feed them through the view. The central case is the one above: a claimed downward drag at offset 75, a handover to a finger 350 px lower, and then a check that the header height stays 75 and that releasing does not call onPullDownToRefresh. The mirrored case for the footer, with the second finger higher up, should hold the same way, because the shift is signed and works for both directions.

Three smaller cases are worth pinning down. A handover before the slop is crossed must not claim a drag. A new finger that takes id 0 at Y 200 while B keeps pulling must leave the offset at 75, where the present arithmetic gives (200 - 400) / 2 = -100, clamped to 0, and hides the tip. And after a handover, real movement of the remaining finger must still count: B moving from 900 to 990 should take the offset from 75 to 120, which reaches the release threshold.

@@ -62,6 +62,9 @@
 	private static final int DRAG_DOWN = 1;
 	private static final int DRAG_UP = 2;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private T mRefreshableView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -77,13 +80,18 @@
 
 	private int mDragDirection = DRAG_NONE;
 	/**
-	 * Y of the ACTION_DOWN. It is not updated on moves, so the slop test measures from the down
-	 * point.
+	 * Id of the finger whose travel is measured. Pointer indexes change when fingers come and go;
+	 * the id stays with the finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the ACTION_DOWN, shifted when another finger takes over. It is not updated on moves, so
+	 * the slop test measures the whole travel since the down point.
 	 */
 	private float mLastMotionY;
 	/**
-	 * Y where the drag was claimed. Offsets are measured from here, so the slop distance is not
-	 * counted in the tip's height.
+	 * Y where the drag was claimed, shifted when another finger takes over. Offsets are measured
+	 * from here, so the slop distance is not counted in the tip's height.
 	 */
 	private float mDragStartY;
 	private int mTouchSlop;
@@ -307,21 +315,58 @@
 		int action = ev.getActionMasked();
 		// DOWN is never intercepted, so children still receive it and can scroll or handle clicks.
 		if (action == MotionEvent.ACTION_DOWN) {
-			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			mDragDirection = DRAG_NONE;
 			return false;
 		}
 		// Once a direction is set, this returns true, and the rest of the gesture goes to
 		// onTouchEvent.
 		if (action == MotionEvent.ACTION_MOVE && mDragDirection == DRAG_NONE) {
-			float dy = ev.getY() - mLastMotionY;
+			float y = getActivePointerY(ev);
+			float dy = y - mLastMotionY;
 			if (Math.abs(dy) > mTouchSlop) {
-				startDragIfReady(dy, ev.getY());
-			}
+				startDragIfReady(dy, y);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerLifted(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragDirection = DRAG_NONE;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mDragDirection != DRAG_NONE;
+	}
+
+	/** Y of the followed finger, whatever its index in this event is. */
+	private float getActivePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// A child may forbid interception for a while, so the lift of the followed finger can
+			// go unseen. Follow the first finger from where it is now, with no travel so far.
+			index = 0;
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionY = ev.getY(index);
+			mDragStartY = ev.getY(index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the followed finger lifts, a remaining finger takes over
+	 * without changing the distance pulled so far.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so both positions are known here. Example:
+		// the finger lifts at 550 and the next one rests at 900, so both start points move by 350.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(nextIndex);
+		mLastMotionY += shift;
+		mDragStartY += shift;
 	}
 
 	private void startDragIfReady(float dy, float y) {
@@ -341,22 +386,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			mDragDirection = DRAG_NONE;
 			// 子控件不接收时由这里接收，之后才能拉动
 			return mPullRefreshEnabled || mPullLoadEnabled;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActivePointerY(ev);
 			if (mDragDirection == DRAG_NONE) {
-				float dy = ev.getY() - mLastMotionY;
+				float dy = y - mLastMotionY;
 				if (Math.abs(dy) > mTouchSlop) {
-					startDragIfReady(dy, ev.getY());
+					startDragIfReady(dy, y);
 				}
 				return mDragDirection != DRAG_NONE;
 			}
 			// Example: the finger is 150 px below mDragStartY, so offset = 75. With a threshold of
 			// 120 the header shows the pull text at 75 px, and a release needs at least 240 px of
 			// travel.
-			int offset = (int) ((ev.getY() - mDragStartY) / FRICTION);
+			int offset = (int) ((y - mDragStartY) / FRICTION);
 			if (mDragDirection == DRAG_DOWN) {
 				// Moving back above the start point clamps to 0, which hides the header instead of
 				// giving it a negative height.
@@ -368,8 +415,13 @@
 				showFooter(offset >= mRefreshHeight ? STATE_RELEASE : STATE_PULL, offset);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only one of several fingers has lifted, so the pull goes on with the others.
+			onPointerLifted(ev);
+			return mDragDirection != DRAG_NONE;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			int direction = mDragDirection;
 			mDragDirection = DRAG_NONE;
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
